The loading dialog's lifecycle in the friend dynamics task is handled badly. The dialog appears as soon as the task is constructed, even if it is never executed. When the load throws, the worker thread dismisses it, and the UI thread then dismisses it again. If the task is cancelled, nothing dismisses it, so the spinner stays on screen. The dialog should appear only when the task actually starts. It should be dismissed once, on the UI thread, whether the load succeeds, fails or is cancelled. The background load should not touch the dialog or any other UI state.

The task shows a LoadingDialog while ApiClient.loadFriendDynamics runs in doInBackground, then acts on the result in onPostExecute. Creating and showing the dialog both happen in the constructor. The class comment says so plainly: constructing the task puts the dialog on screen before execute is called. Dismissal is spread over two threads. The catch block in loadFriendDynamic calls dialog.dismiss() on the worker thread. The end of onPostExecute calls it again on the UI thread, on every path.

That arrangement has three weaknesses. First, a dialog is a UI object, and loadFriendDynamic runs inside doInBackground, so the failure path touches it from a worker thread. Whether that is harmless depends entirely on how LoadingDialog dismisses itself, which this class should not have to rely on. The same failure also leads to a second dismiss in onPostExecute, which the existing comment admits: "after a failed load it was already dismissed in loadFriendDynamic". Second, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Nothing overrides onCancelled here, so a cancelled load leaves the dialog showing with nothing left to remove it. Third, because show() is in the constructor, a task that is built but never executed also leaves a dialog behind. So does a task whose execute is rejected.

The result field is also handled awkwardly. loadFriendDynamic writes it on the worker thread and returns it, and onPostExecute then ignores the value it was passed and branches on the field instead. The comment above that branch has to explain that the two are the same object. AsyncTask already hands the background result to the UI thread through the return value and the onPostExecute parameter. Using a shared field as a second channel serves no purpose, and it makes the threading harder to follow.

My plan follows the AsyncTask lifecycle rather than working against it. The constructor still creates the dialog with LoadingDialog.create(context), because it needs the context and that is the natural place. Showing moves into an onPreExecute override. That runs on the thread calling execute, which is the UI thread, just before doInBackground starts. A new onCancelled override dismisses the dialog, and onPostExecute keeps its single dismiss at the end. Each finished task then passes through exactly one of those two callbacks, so the dialog is dismissed exactly once, always on the UI thread.

loadFriendDynamic becomes a pure background call. It holds the loaded list in a local, logs any exception as before, and returns the local. The result is null when the call threw, and the dialog is no longer touched there. The old doc comment says exceptions "leave result as it was, null on a first run". That phrase was never meaningful, since an AsyncTask cannot be executed twice. The new comment says the method touches no UI and returns null on an exception.

In onPostExecute, the branch keeps reading this.result, so none of the intent-building or view-adding lines need to change. The field is simply assigned from the passed value first. It is now written and read only on the UI thread, and the comment above the branch says that instead of explaining the aliasing. The comment before the final dismiss loses its reference to the earlier dismissal in loadFriendDynamic, which is no longer true. The field's own doc comment also changes, because it currently says the field is written on the background thread.

I considered leaving show() in the constructor and only removing the background dismiss. That would fix the double dismiss and the threading, but a task that is constructed and never run would still leave a dialog behind. I also considered dismissing the dialog at the top of onPostExecute, before starting an activity or showing a message. That changes visible ordering for no gain in correctness, so the single dismiss stays where it is. I also thought about making doInBackground check isCancelled, but the load is a single blocking call, and onCancelled already covers what matters here.

For callers, the one difference is when the dialog appears: at execute instead of at construction. The known caller in MessageUtil constructs the task and calls execute in the same expression, new FriendDynamicLoadTask(context, item, 0, ..., null, null).execute(). For it, the dialog still appears at effectively the same moment. That caller passes type 0 with a null layout and null params, which keeps it on the startActivity path. That path is unchanged, and so are the intent extras, the NO_HISTORY flag handling, the 60234 request code and the generic message string. The constructor keeps its signature.

Take a load that succeeds with a successful status and type 0. Today the dialog appears in the constructor, loadFriendDynamic stores the list in the field, onPostExecute starts BaseActivity, and the dialog is dismissed once. After the change, the dialog appears in onPreExecute, the list comes back through value, is copied into result, BaseActivity starts with the same extras, and the dialog is dismissed once. The outcome matches.

Now take a load where loadFriendDynamics throws. Today the stack trace is printed and dismiss runs on the worker thread. onPostExecute then sees a null field, shows the message from getString(2131165199) with a null status, and calls dismiss a second time. After the change, the stack trace is printed, null is returned, onPostExecute stores null, shows the same message, and dismisses the dialog once on the UI thread. If the task is cancelled while the call is still blocking, the dialog currently never goes away. After the change, onCancelled dismisses it and onPostExecute does not run, so no message appears.

Tests should pin down the following. The dialog is not showing after construction alone. It is showing after execute. It is dismissed exactly once for a successful load, for a failed status, and for a thrown exception. It is dismissed when the task is cancelled before completion. A thrown exception still produces the generic message, and the 0, 1 and negative type paths still start the activity, start it for a result, or add a WeShopFriendDynamicView to the layout, exactly as they do now. LoadingDialog probably extends the platform Dialog, so a test double that records dismiss calls and the calling thread would expose any regression back to a worker-thread dismiss.

@@ -3,8 +3,8 @@
  * dialog shows, then acts on the result on the UI thread. A failed status shows its message; a
  * null result shows a generic string. Otherwise type 0 starts a BaseActivity, type 1 starts it for
  * a result, and a negative type adds a WeShopFriendDynamicView to the given layout. The dialog is
- * created and shown in the constructor, so constructing the task puts it on screen before execute
- * is called.
+ * created in the constructor but only shown once the task starts, and it is dismissed exactly once
+ * on the UI thread, either when the result arrives or when the task is cancelled.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 	private RelativeLayout.LayoutParams params;
 	private LayoutRelative layout;
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays null when the load
-	 * threw, which leads to the generic message.
+	 * Set on the UI thread in onPostExecute from the value the background load returned; it is
+	 * null when the load threw, which leads to the generic message.
 	 */
 	private FriendDynamicList result;
 	private LoadingDialog dialog;
@@ -41,8 +41,9 @@
 	@Override
 	protected final void onPostExecute(Object value) {
 		FriendDynamicList loaded = (FriendDynamicList)value;
-		// Branches on the field; it is the same object as the passed value, because doInBackground
-		// returns the field.
+		// The field is only touched on the UI thread; the background load hands its list over
+		// through the returned value.
+		this.result = loaded;
 		if(this.result != null) {
 			if(!this.result.status.success) {
 				MessageUtil.showMessage(((Activity)this.context), this.result.status.message, this.result.status);
@@ -80,10 +81,17 @@
 			MessageUtil.showMessage(((Activity)this.context), this.context.getString(2131165199), null);
 		}
 
-		// The dialog is dismissed here on every path; after a failed load it was already dismissed
-		// in loadFriendDynamic.
+		// The dialog is dismissed here on every path that delivers a result, including a failed
+		// load; a cancelled task dismisses it in onCancelled instead.
 		this.dialog.dismiss();
 		super.onPostExecute(loaded);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be dismissed here.
+		this.dialog.dismiss();
+		super.onCancelled();
 	}
 
 	public FriendDynamicLoadTask(Context context, ActionItem item, int type, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
@@ -95,22 +103,29 @@
 		this.layout = layout;
 		this.params = params;
 		this.dialog = LoadingDialog.create(context);
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// Shown on the thread that calls execute, right before the load starts, so a task that is
+		// never executed leaves no dialog behind.
 		this.dialog.show();
 	}
 
 	/**
-	 * Exceptions are logged and leave result as it was, null on a first run, so onPostExecute
-	 * shows the generic message.
+	 * Runs on the background thread and touches no UI. Exceptions are logged and give null, so
+	 * onPostExecute shows the generic message.
 	 */
 	private FriendDynamicList loadFriendDynamic() {
+		FriendDynamicList loaded = null;
 		try {
-			this.result = ApiClient.loadFriendDynamics(this.context, 1, 20);
+			loaded = ApiClient.loadFriendDynamics(this.context, 1, 20);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			this.dialog.dismiss();
 		}
 
-		return this.result;
+		return loaded;
 	}
 }
